Media downloads in the IM layer are hard to diagnose when something goes wrong. The download flow logs only fixed text from its string table, with at most a status code or the final URL appended. Nothing in the log says which message or conversation was involved, which URL or scheme was rejected, or whether a file came from the local cache. Retries are silent about their attempt number and delay. Checksum failures do not show the expected and computed values. Network errors drop the throwable. Please make every stage of a download traceable from the log without changing what callbacks receive.

The downloader runs each media request through a short pipeline. `notifyCallbackBody` validates the message and short-circuits when the file already exists on disk. `requestDownload` turns the media ID into a URL, depending on its scheme and content type. `MediaResponseHandler` then verifies the payload, writes it to disk and retries on failure. Every warning or debug line along this path passes a tag and fixed text taken from the masked `strings` tables. Apart from the status code in `onFailure` and `newUrlStr` in the debug line of `requestDownload`, none of them carries runtime context. A log reader cannot tell which message ID, target or app key a failure belongs to. They cannot tell whether a thumbnail or a full image was being fetched, or why a URL could not be built.

I want one consistent way to identify a message in the log. I'll add a small static `describe(InternalMessage)` helper that renders the message ID, target ID, target app key and content type, and returns "null" for a null message. It uses only getters the file already calls on `InternalMessage`. Both the outer class and the inner handler can use it, because the handler is a non-static inner class of `MediaDownloader`. Next to it I'll add a plain `TAG` constant for the new lines. The existing log calls keep their table entries untouched, so no existing message changes. The new lines sit beside them and don't depend on whatever the tables hold.

In `requestDownload`, a URL can fail to resolve in three ways. The scheme may not parse at all. The scheme may be one that neither branch handles. Or the scheme may be handled while the content type is none of image, voice or file, and then `newUrlStr` stays "" and the code falls into the `strings[11]` warning. Today the last two cases cannot be told apart in the log. I'll add a warning in each failure branch that carries the raw `urlStr` and the `type`, plus the parsed `scheme` in the branch where one was parsed. I'll also add a debug line before dispatch with the type, the thumb flag, the requested width and height when a thumbnail is involved, and the async flag. The early `return` and the `871101` callbacks stay exactly as they are.

The async path hands a `Callable` to `Task.execute` on `executor`. If `Checker.getHttpClient().get(...)` throws there, the exception probably ends up in a task result that nobody reads, and the caller's callback never fires. I'll wrap that call in a try/catch that logs the exception with `Logger.logErrorAltWithThrowable` and the URL, then rethrows the same exception. Propagation through `Task` stays as it is, so this only makes the failure visible. I'm leaving the synchronous branch alone: there the exception already reaches the caller's stack.

In `notifyCallbackBody`, the "not a media message" warning gets a companion line. It shows `describe(msg)` and the simple class name of the content, or "null". This separates a null message from one carrying, say, text content. The cache-hit branch sets the local path, dispatches success with the file and returns false, all without a trace. A debug line naming the file path will explain why no network request followed. That matters when someone is looking for a download that never happened.

`downloadThumbnail` computes a sample size from the content's width and height and derives the requested dimensions from it. If the sender never filled in the dimensions, `options.outWidth` and `options.outHeight` are 0. The request then goes out with derived sizes of 0 and nothing in the log explains why. I'll warn when either dimension is not positive, and log the sample size `w` and the resulting `adjustedWidth`×`adjustedHeight` at debug level. For a 0×0 image the new warning reads "thumbnail requested without known image size (0x0)" followed by the message description. For a normal image only the debug line appears.

`retry` is the most opaque part. The comment promises three retries with delays of 2, 4 and 8 seconds. Those delays follow from `Math.pow(2, retryCount) * 1000` with `retryCount` at 1, 2 and 3 after the increment. On the fourth call the `<= 3` check fails, and the message is marked `receive_fail` with code `871404`. I'll compute the delay once into a local and log the attempt number, the delay and the message before sleeping. For the first retry the log says "attempt 1/3 in 2000ms", and for the third it says "attempt 3/3 in 8000ms". The sleep uses the same value, so timing doesn't change. The `InterruptedException` handler currently calls `printStackTrace`, which bypasses the SDK's logger. I'll route it through `Logger.logErrorAltWithThrowable` instead; the control flow is the same either way, since execution continues to the retry. When the kind matches none of the four branches, nothing happens and the callback is never notified. I'll log that case without changing it. On the give-up branch I'll add a warning with the retry count before the existing fail notification.

`onFailure` logs only the status code and ignores the `Throwable`, which is usually the most useful detail for timeouts or DNS failures. I'll add a line with the kind, status, response body length, retries so far and the message description. When `error` is non-null the line goes through the throwable-aware logger; otherwise it goes through `logWarnAlt`, so I never pass a null throwable to a logger whose null handling I haven't confirmed. The call to `retry(kind)` stays as the last statement.

In `onSuccess`, the integrity check either compares an Etag hash with `getHash()` or a CRC32 with `getCrc()`. On a mismatch the only trace is `strings[3]` in the else branch. I'll keep the computed value in a local (`long crc` for the CRC path) so I can log expected against actual. The comparison `mContent.getCrc() == crc` gives the same result as before, whether `Crc32.bytes` returns int or long, because the int would have been widened in the original comparison anyway. Take a stored CRC of 12345 and a body whose CRC is 67890: today the result is a bare retry, and with the new lines it is a warning showing "expected=12345, actual=67890", the byte count and the message. The hash path behaves the same way and prints a null hash as "null". Skipped checks and matching payloads produce no new mismatch warning.

After a successful write I'll log a debug line with the kind, the absolute path (or "null" when the content type hit no case of the switch and `file` stayed null) and the byte count. That line sits after the two notify calls and before the callback dispatch, so the order of side effects is unchanged.

Edge cases I checked: `describe` tolerates a null message. The content description tolerates null content. Body lengths guard against a null array. Nothing here changes return values, callback codes, the callback texts or the retry schedule. Callers such as `MessageNotifier`, which constructs a downloader and calls `downloadThumbnail` and `downloadVoice`, keep getting exactly what they get today. The new strings are debug and warning output only, and nothing persisted or sent to a server depends on them.

A test should pin down the behaviour that must not move. A 0×0 image still issues a request. A CRC mismatch still triggers a retry and, after the third, the `871404` callback. A cached file still short-circuits with success and the file. With a capturing logger, the retry warnings should show delays of 2000, 4000 and 8000 ms in order, and the mismatch warning should carry both checksum values.

@@ -37,10 +37,23 @@
 			"", "", "", "", "", "", "", "", "", "");
 	public static final ExecutorService executor = ExecutorHolder.createExecutor();
 
+	private static final String TAG = "MediaDownloader";
+
 	private DownloadCompletionCallback callback;
 	private int retryCount = 0;
 
 	public MediaDownloader() {
+	}
+
+	/**
+	 * 生成用于日志的消息描述
+	 */
+	private static String describe(InternalMessage msg) {
+		if (msg == null) {
+			return "null";
+		}
+		return "msgId=" + msg.getId() + ", target=" + msg.getTargetID() + ", appKey=" + msg.getTargetAppKey()
+				+ ", type=" + msg.getContentType();
 	}
 
 	/**
@@ -86,10 +99,13 @@
 			}
 		} else {
 			Logger.logWarnAlt(strings[2], strings[16]);
+			Logger.logWarnAlt(TAG, "no scheme could be parsed from media url \"" + urlStr + "\", type=" + type);
 			Checker.notifyCallback(callback, 871101, strings[3]);
 			return;
 		}
 		Logger.logDebug(strings[2], strings[12] + newUrlStr);
+		Logger.logDebug(TAG, "download request: type=" + type + ", thumb=" + thumb
+				+ (thumb ? ", size=" + width + "x" + height : "") + ", async=" + responseHandler.async);
 
 		if (!ArrayUtils.isEmpty(newUrlStr)) {
 			final String finalUrlStr = newUrlStr;
@@ -98,7 +114,12 @@
 					
 					@Override
 					public final Object call() throws Exception {
-						Checker.getHttpClient().get(finalUrlStr, responseHandler);
+						try {
+							Checker.getHttpClient().get(finalUrlStr, responseHandler);
+						} catch (Exception e) {
+							Logger.logErrorAltWithThrowable(TAG, "async download request failed to start for " + finalUrlStr, e);
+							throw e;
+						}
 						return null;
 					}
 				}, executor);
@@ -107,6 +128,7 @@
 			}
 		} else {
 			Logger.logWarnAlt(strings[2], strings[11]);
+			Logger.logWarnAlt(TAG, "unsupported media url, scheme=" + scheme + ", type=" + type + ", url=" + urlStr);
 			Checker.notifyCallback(callback, 871101, strings[3]);
 		}
 	}
@@ -121,6 +143,8 @@
 		}
 		if (msg == null || !(msg.getContent() instanceof MediaContent)) {
 			Logger.logWarnAlt(strings[2], strings[4]);
+			Logger.logWarnAlt(TAG, "cannot download media, message has no media content: " + describe(msg) + ", content="
+					+ (msg == null || msg.getContent() == null ? "null" : msg.getContent().getClass().getSimpleName()));
 			Checker.notifyCallback(cb, 871101, strings[3]);
 			return false;
 		}
@@ -158,6 +182,7 @@
 		}
 
 		if (null != file && file.exists()) {
+			Logger.logDebug(TAG, "media already cached at " + filePath + ", skipping download, " + describe(msg));
 			if (2 == downloadType) {
 				((ImageContent) mContent).setLocalThumbnailPath(filePath);
 			} else {
@@ -213,6 +238,12 @@
 		int w = BitmapFileCache.calculateInSampleSize(options, 150);
 		int adjustedWidth = (int) ((options.outWidth / w));
 		int adjustedHeight = (int) (options.outHeight / w);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Logger.logWarnAlt(TAG, "thumbnail requested without known image size (" + options.outWidth + "x"
+					+ options.outHeight + "), " + describe(msg));
+		}
+		Logger.logDebug(TAG, "thumbnail sample size " + w + ", requesting " + adjustedWidth + "x" + adjustedHeight
+				+ ", " + describe(msg));
 
 		MediaResponseHandler responseHandler = new MediaResponseHandler(msg, strings[0]);
 		responseHandler.async = async;
@@ -291,10 +322,13 @@
 			// 下载失败统一重试三次，每次延迟2，4，8秒
 			retryCount++;
 			if (retryCount <= 3) {
+				long delay = (long) (Math.pow(2, retryCount) * 1000);
+				Logger.logWarnAlt(TAG, "retrying " + kind + " download, attempt " + retryCount + "/3 in " + delay + "ms, "
+						+ describe(message));
 				try {
-					Thread.sleep((long) (Math.pow(2, retryCount) * 1000));
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Logger.logErrorAltWithThrowable(TAG, "retry delay interrupted for " + kind + " download", e);
 				}
 
 				if (kind.equals(strings[5])) {
@@ -305,8 +339,12 @@
 					downloadVoice(message, callback, async);
 				} else if (kind.equals(strings[8])) {
 					downloadFile(message, callback, async);
-				}
-			} else {
+				} else {
+					Logger.logWarnAlt(TAG, "unknown download kind, nothing to retry: " + kind + ", " + describe(message));
+				}
+			} else {
+				Logger.logWarnAlt(TAG, "giving up " + kind + " download after " + (retryCount - 1) + " retries, "
+						+ describe(message));
 				notifyStatusChanged(message, MessageStatus.receive_fail);
 				Checker.notifyCallback(callback, 871404, strings[7]);
 			}
@@ -315,6 +353,14 @@
 		@Override
 		public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			Logger.logWarnAlt(strings[0], strings[6] + statusCode);
+			String detail = "download failed: kind=" + kind + ", status=" + statusCode + ", bodyBytes="
+					+ (responseBody == null ? 0 : responseBody.length) + ", retries so far=" + retryCount + ", "
+					+ describe(message);
+			if (error != null) {
+				Logger.logErrorAltWithThrowable(TAG, detail, error);
+			} else {
+				Logger.logWarnAlt(TAG, detail);
+			}
 			retry(kind);
 		}
 
@@ -362,8 +408,19 @@
 				if (0L == mContent.getCrc()) {
 					String hash = Etag.data(responseBody);
 					checkResponseBody = hash != null && hash.equalsIgnoreCase(mContent.getHash());
+					if (!checkResponseBody) {
+						Logger.logWarnAlt(TAG, "hash mismatch for " + kind + " download: expected=" + mContent.getHash()
+								+ ", actual=" + hash + ", bytes=" + (responseBody == null ? 0 : responseBody.length)
+								+ ", " + describe(message));
+					}
 				} else {
-					checkResponseBody = mContent.getCrc() == Crc32.bytes(responseBody);
+					long crc = Crc32.bytes(responseBody);
+					checkResponseBody = mContent.getCrc() == crc;
+					if (!checkResponseBody) {
+						Logger.logWarnAlt(TAG, "crc mismatch for " + kind + " download: expected=" + mContent.getCrc()
+								+ ", actual=" + crc + ", bytes=" + (responseBody == null ? 0 : responseBody.length)
+								+ ", " + describe(message));
+					}
 				}
 			}
 
@@ -404,6 +461,9 @@
 				
 				notifyStatusChanged(message, MessageStatus.receive_success);
 				notifyContentReceived(message, mContent);
+				Logger.logDebug(TAG, "download finished: kind=" + kind + ", path="
+						+ (file == null ? "null" : file.getAbsolutePath()) + ", bytes="
+						+ (responseBody == null ? 0 : responseBody.length) + ", " + describe(message));
 
 				if (async){
 					Checker.dispatchCallback(true, callback, 0, strings[4], file);
